The parameter wrapper's multiplicity handling is harder to follow than it should be. The same cast of the wrapped element is spelled out in almost every method. Each array method repeats the same mark-as-modified step by hand, type assignment branches on null only to do the same thing twice, and reading the "t2" entry and validating are nested deeper than their logic needs. Please simplify this so that each rule is stated once and a new array operation cannot easily forget to mark the parameter. Behaviour, public signatures, log texts and error reports must stay exactly as they are.

The array dimensions of a parameter live in its multiplicity, and the wrapped element `prm` has to be cast to `JUParameter` before that multiplicity can be reached. Today the cast is written out in the four array methods, in `getTypeExpression`, in both branches of `setParameters` and twice in `validate`. None of these is wrong by itself, but the repetition hides the one thing that differs between the methods.

The repetition that matters more is the pairing of `EntityStore.markModified(prm)` with a change to the ranges. Both `addArray` variants, `removeArrayAt` and `removeAllArrays` each start with that call and then fetch the multiplicity separately. Nothing ties the two steps together. Someone adding a fifth operation can copy only the second half, and the result compiles and appears to work while the store is never told about the change.

So I want one place that hands out the multiplicity for changing and marks the parameter on the way, and a separate one for reading. `multiplicityForChange` calls `markModified` and then returns `currentMultiplicity`, which only reads. The names carry the distinction, so a reader of `addArray` sees straight away that the parameter is marked, and a reader of `validate` sees that it is not.

The split is needed because reading must stay free of side effects. Some callers wrap an existing parameter with a null store just to ask for its `TypeExpression`, for display purposes. If I folded everything into a single accessor that always marks, `getTypeExpression` would begin flagging parameters as modified whenever somebody looks at them. That would be a real behaviour change, so `getTypeExpression` goes through the reading accessor only.

I also considered a local variable holding the cast element in each method. That shortens the lines but leaves the marking step as loose as it is now, and it adds a declaration to methods that only need one statement. Another option is to override something in the base class so that `prm` is already typed, but that reaches into the parent and probably into its other subclasses, which is far too much for a tidy-up. Private helpers keep the whole matter inside this class.

Both `addArray` variants build a range with the same value for its lower and upper bound. I give that a small static helper, `singleValueRange`, so the equal-bounds rule is stated once. Take `addArray(3)`. At present it marks the parameter, builds `new UMultiplicityRange(3,3)` and appends it. Afterwards it marks the parameter, reads the multiplicity, builds the same 3..3 range and appends it. The indexed form called with index 0 and value -1 likewise still inserts a -1..-1 range at position 0.

There is one tiny difference in sequence there: the multiplicity is now fetched before the range object is constructed, not after. That could only matter if the range constructor affected the parameter, and since it receives nothing but two ints that is very unlikely. Marking still comes first in all four methods. If the multiplicity is null, the call on it still fails after the parameter has been marked, as it does now.

In `createParameter` the type is set through an if/else where one branch passes `_type` and the other passes a literal null, which is exactly what `_type` is in that branch. A single `setType(_type)` covers both. With a classifier such as the int primitive, the first branch passes it on today and the single call passes it on tomorrow; with null, both versions hand null to `setType`. I keep a short comment saying null is allowed, because the explicit branch was at least a hint of that.

One thing to check is overload resolution. A literal null picks the most specific applicable `setType`, whereas `_type` is always treated as a `UClassifier`. If the parent declares only one such method, which is probably the case, the two calls are identical. The non-null branch already binds to the `UClassifier` version, so that one certainly exists and accepts the argument.

`setParameters` is the most tangled piece. It declares `t` as null, assigns it inside an `instanceof` check and then tests it against null, although a value that passes `instanceof` cannot be null. Inside that come two branches that differ only in the argument to `setMultiplicity`. What remains once the dead test goes is short: if the "t2" entry is a `TypeExpression`, mark the parameter and set either its multiplicity or a new empty one.

The cases come out the same. If "t2" is missing, `obj` is null, the `instanceof` fails, and nothing is marked or set in either version. If it is a string, the same happens. If it is a `TypeExpression` whose multiplicity is null, both versions mark the parameter and install a fresh `UMultiplicity`; if it holds one, that very instance is installed, not a copy. The expression is now asked for its multiplicity once instead of twice, which for a plain getter makes no difference. The inherited `super.setParameters` call still follows afterwards, which callers passing a map for a return parameter depend on.

`validate` reads the multiplicity once under debug and once again for the null check, and its inner if is indented as though it stood outside the debug block. I read it once at the top and use it for both. The store lookup has to stay inside `isDebugEnabled`, since the existing comment promises that it runs only then, so only the plain read moves out. The two log texts, "contains in EntityStore." and "doesn't contain in EntityStore.", keep their wording and leading space.

For a parameter with a null multiplicity and debug off, the present version skips the lookup, finds null and calls `nullErrorMsg(prm , "multiplicity")`; the new one does the same. With debug on, both first look up null in the store and log a text starting with "null", then report the error. I fold the two log branches into one call with a conditional suffix, because the choice is only about the ending of the sentence.

The public methods keep their names, parameters and return types, so no caller needs to change, and the helpers are private so nothing outside can lean on them. Tests worth having would pin that each array method marks the parameter and alters the ranges as expected, that `getTypeExpression` does not mark it, that `setParameters` treats an absent "t2", a wrong-typed one and one without a multiplicity as described, and that `validate` reports a missing multiplicity whether or not debug logging is on.

@@ -39,6 +39,37 @@
 		super(store);
 		setElement(parameter);
 	}
+
+	/**
+	 * The wrapped element as the Java parameter type, which carries the multiplicity.
+	 */
+	private JUParameter javaParameter(){
+		return (JUParameter)prm;
+	}
+
+	/**
+	 * The multiplicity for reading only; the parameter is not marked as modified. The result may
+	 * be null, which validate reports.
+	 */
+	private UMultiplicity currentMultiplicity(){
+		return javaParameter().getMultiplicity();
+	}
+
+	/**
+	 * The multiplicity for a method that is about to change its ranges. The parameter is marked
+	 * as modified first, so such a method needs no marking of its own.
+	 */
+	private UMultiplicity multiplicityForChange(){
+		EntityStore.markModified(prm);
+		return currentMultiplicity();
+	}
+
+	/**
+	 * A range whose lower and upper bounds are both l.
+	 */
+	private static UMultiplicityRange singleValueRange(int l){
+		return new UMultiplicityRange(l,l);
+	}
 	
 		
 	public UParameter createParameter(UBehavioralFeature feature ,UClassifier _type) 
@@ -56,11 +87,8 @@
 		prm.setBehavioralFeature(feature);
 		EntityStore.markModified(feature);
 		feature.addParameter(parameter);
-		if(_type != null ){
-			setType(_type);	
-		}else{
-			setType(null);
-		}
+		// _type may be null and is passed on as it is.
+		setType(_type);
 		return parameter;
 	}
 	
@@ -82,9 +110,7 @@
 	}
 	
 	public TypeExpression getTypeExpression(){
-		UClassifier type 		= prm.getType();
-		UMultiplicity mult 	= ((JUParameter)prm).getMultiplicity();
-		return new TypeExpression(type,mult);
+		return new TypeExpression(prm.getType(), currentMultiplicity());
 	}
 
 	/**
@@ -103,26 +129,19 @@
 	 * the range 3..3.
 	 */
 	public void addArray(int l){
-		EntityStore.markModified(prm);
-		
-		UMultiplicityRange multiplicityRange = new UMultiplicityRange(l,l);
-		((JUParameter)prm).getMultiplicity().addMultiplicityRange(multiplicityRange);
+		multiplicityForChange().addMultiplicityRange(singleValueRange(l));
 	}
 	
 	public void addArray(int idx, int l){
-		EntityStore.markModified(prm);
-		
-		UMultiplicityRange multiplicityRange = new UMultiplicityRange(l,l);
-		((JUParameter)prm).getMultiplicity().addMultiplicityRange(idx , multiplicityRange);
+		multiplicityForChange().addMultiplicityRange(idx , singleValueRange(l));
 	}
+
 	public void removeArrayAt(int idx){
-		EntityStore.markModified(prm);
-		
-		((JUParameter)prm).getMultiplicity().removeMultiplicityRange(idx);		
+		multiplicityForChange().removeMultiplicityRange(idx);
 	}
+
 	public void removeAllArrays(){
-		EntityStore.markModified(prm);
-		((JUParameter)prm).getMultiplicity().removeAllMultiplicityRanges();		
+		multiplicityForChange().removeAllMultiplicityRanges();
 	}
 
 	
@@ -130,17 +149,10 @@
 		// A missing or non-TypeExpression "t2" entry leaves the multiplicity untouched; an
 		// expression without a multiplicity resets it to a new empty UMultiplicity.
 		Object obj = parameters.get("t2");
-		TypeExpression t = null;
 		if(obj instanceof TypeExpression){
-			t = (TypeExpression)obj;
-			if(t != null){
 			EntityStore.markModified(prm);
-			 if(t.getMultiplicity() != null){
-			 	((JUParameter)prm).setMultiplicity(t.getMultiplicity());
-			 }else{
-			 	((JUParameter)prm).setMultiplicity(new UMultiplicity());	
-			 }
-			}
+			UMultiplicity mult = ((TypeExpression)obj).getMultiplicity();
+			javaParameter().setMultiplicity(mult != null ? mult : new UMultiplicity());
 		}
 		super.setParameters( parameters);
 		
@@ -157,18 +169,17 @@
 	}
 
 	public void validate(){
+		UMultiplicity mult = currentMultiplicity();
+
 		// The store lookup runs only when debug logging is on, and a multiplicity absent from the
 		// store is only logged, not reported as an error.
 		if(logger.isDebugEnabled()){
-			UMultiplicity mul = ((JUParameter)prm).getMultiplicity();
-		if(entityStore.containsEntity(mul)){
-			logger.debug(mul + " contains in EntityStore.");
-		}else{
-			logger.debug(mul + " doesn't contain in EntityStore.");
-		}
+			logger.debug(mult + (entityStore.containsEntity(mult)
+					? " contains in EntityStore."
+					: " doesn't contain in EntityStore."));
 		}
 
-		if(((JUParameter)prm).getMultiplicity()==null){
+		if(mult == null){
 			nullErrorMsg(prm , "multiplicity");
 		}
 		super.validate();
